Searching recommendations means picking among several overloads on the same two URLs whose String parameters differ only in position. Some put productType before regionCode and some after, and a six-argument call can mean either a name filter or a productType filter depending on which method is chosen. A swapped or mis-chosen argument still compiles and quietly sends the wrong filter. The service should offer a way to search both recommendation URLs by naming each filter, with any combination of filters and paging. The existing methods must keep working unchanged for current callers.

The recommendation part of this interface has grown one overload per filter combination. /wares/recommendAll has four methods: getRecommendAll with productType, getRecommendAll with productType and name, and two getSearchRecommendAll variants, one without either filter and one with name. /wares/recommend has two getSearchRecommend variants. Every parameter is a String, including pageNo and pageSize, so the compiler cannot catch an argument in the wrong position or a call to the wrong overload.

The order is not even consistent. The comment on the seven-argument getRecommendAll says its parameters put productType before regionCode, unlike the getSearchRecommendAll overloads, and that positional arguments must follow each signature exactly. That warning is the problem in a sentence. A caller who wants productType and calls the six-argument getSearchRecommendAll(openId, gradeCode, regionCode, "X", "1", "20") resolves to the name overload and sends name=X. Nothing fails. The server just answers a different question. The same happens if regionCode and productType are swapped in a getRecommendAll call.

I want a search that names its filters. Retrofit gives two obvious routes. One is yet another overload with @Query parameters, which makes things worse. The other is @QueryMap, which takes a Map<String, String> and sends each entry as a query parameter. The map route lets a caller send any combination of filters without a new method per combination. It also puts the key next to each value, so a swap is no longer possible. The interface already relies on Retrofit annotations, so QueryMap needs only an import of retrofit2.http.QueryMap and java.util.Map.

I could instead turn the filters into a request object, like SchedulingBody for scheduling. But these are GET endpoints, and a @Body on a GET is not something Retrofit supports. A @QueryMap keeps the request exactly as the current methods produce it: same URL, same query keys, same string values. Nothing about the protocol changes.

openId stays a separate @Query parameter on both new methods. Every existing recommendation method takes it first, so it is clearly always required. Keeping it positional means a caller cannot forget it by building an incomplete map. The cost is that a map which also holds openId would send the parameter twice. The Javadoc says filters must not contain it.

To stop the map keys from becoming a new source of typos, I add String constants to the interface for gradeCode, regionCode, productType, name, pageNo and pageSize. Interface fields are implicitly public static final, so callers can use them as CourseService.KEY_NAME and so on. Their values are exactly the strings in the existing @Query annotations. I considered rewriting those annotations to use the constants as well. That would touch nearly every method line for no change in behaviour, so I leave the annotations as they are and document that the constants match them.

Null needs care. With @Query, Retrofit skips a null argument. That is probably how callers such as MyCourseInteractorImpl get away with passing an unset productType or name today: getRecommendAll(openId, "G3", null, "310000", "1", "20") sends openId, gradeCode, regionCode, pageNo and pageSize, and no productType. With @QueryMap, a null key or null value makes Retrofit throw IllegalArgumentException when the request is built. So the Javadoc on both new methods says an absent filter is left out of the map, not mapped to null. Under the new method, the equivalent of that call is searchRecommendAll(openId, map) with gradeCode=G3, regionCode=310000, pageNo=1 and pageSize=20, and it produces the same set of query parameters.

Paging is a related edge case. Every positional recommendAll overload requires pageNo and pageSize, so today a caller always sends them, even if only as null. With a map, leaving them out is easy. I don't know how the server treats a recommendAll request without paging. The Javadoc tells callers to put both keys in the map the way the positional overloads take them. The existing comment about paging being a String gets a sentence saying the map searches take paging the same way, under the two page keys.

The order of parameters in the URL follows the map's iteration order. The server should not care, but a LinkedHashMap keeps URLs predictable in logs and tests, and the Javadoc suggests it without requiring it. Values are URL-encoded by default, just as @Query values are. A name containing spaces or non-ASCII text therefore goes out encoded as it does through the current name overloads.

The other comments need updating so they stay true. The file header says recommendation searches are overloads with optional name or productType filters. That remains true, and the header gains a sentence about the map-based searches on both URLs. The comment warning about positional order on the seven-argument getRecommendAll keeps its warning and now points to the map search as the way around it. No existing signature changes. Every call in CoursePresenter, CourseDetailPresenter, CourseReschedulingPresenter, MyCourseInteractorImpl and RowCourseInteractorImpl compiles and sends what it sends today.

A test should pin down that the map search and the positional overloads agree. With a mock web server or a recorded request, searchRecommend(openId, {gradeCode, regionCode, productType}) should hit /wares/recommend with the same query parameters as getSearchRecommend(openId, gradeCode, regionCode, productType). searchRecommendAll with a name and paging should match getSearchRecommendAll with name. A map holding productType and name, which takes the seven-argument getRecommendAll today, should produce that call's parameters. A case with only gradeCode and paging should show that no productType, name or regionCode parameter is sent. Another test should confirm that a null value in the map fails fast instead of sending "null", so the Javadoc's warning is known to hold.

Finally, I keep the new methods next to the overloads they mirror. searchRecommend sits after the last getSearchRecommend, and searchRecommendAll after the last getRecommendAll. Anyone reading one family then sees the alternative straight away, and the scheduling and rescheduling methods at the bottom stay untouched.

@@ -3,7 +3,9 @@
  * openId plus begin and end dates as strings. Several methods call the same URL and differ only in
  * the entity type the response is parsed into, so callers pick the method that matches the shape
  * they need. The recommendation searches are overloads that add optional name or productType
- * filters, and they send paging values as strings.
+ * filters, and they send paging values as strings. Each recommendation URL also has a map-based
+ * search that takes its filters by key, so any combination of gradeCode, regionCode, productType,
+ * name and paging can be sent without choosing an overload by argument position.
  */
 package com.selvolio.yjj.network.service;
 
@@ -23,14 +25,28 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CourseService {
+    /**
+     * Query keys accepted by /wares/recommend and /wares/recommendAll. They match the names used
+     * in the @Query annotations below and are meant for building the filter maps of the map-based
+     * searches.
+     */
+    String KEY_GRADE_CODE = "gradeCode";
+    String KEY_REGION_CODE = "regionCode";
+    String KEY_PRODUCT_TYPE = "productType";
+    String KEY_NAME = "name";
+    String KEY_PAGE_NO = "pageNo";
+    String KEY_PAGE_SIZE = "pageSize";
+
     /**
      * getClassSchedule below takes the same three parameters but parses the response into
      * SyllabusCourseEntity.
@@ -66,7 +82,8 @@
 
     /**
      * Paging here is a String rather than an int as in the other services, so callers convert page
-     * numbers themselves.
+     * numbers themselves. The map-based search on this URL takes paging as strings too, under
+     * KEY_PAGE_NO and KEY_PAGE_SIZE.
      */
     @GET("/wares/recommendAll")
     Observable<BaseResEntity<RecommendAllEntity>> getRecommendAll(@Query("openId") String openId, @Query("gradeCode") String gradeCode, @Query("productType") String productType, @Query("regionCode") String regionCode, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
@@ -90,12 +107,33 @@
     Observable<BaseResEntity<List<RecommendEntity>>> getSearchRecommend(@Query("openId") String openId, @Query("gradeCode") String gradeCode, @Query("regionCode") String regionCode, @Query("productType") String productType, @Query("name") String name);
 
     /**
+     * Map-based search on /wares/recommend. openId is always sent; filters carries any of
+     * KEY_GRADE_CODE, KEY_REGION_CODE, KEY_PRODUCT_TYPE and KEY_NAME, and only the keys present
+     * are sent. Retrofit rejects null keys and null values in the map, so an absent filter is left
+     * out of the map rather than mapped to null. filters must not contain openId, or the parameter
+     * is sent twice. A LinkedHashMap keeps the query order predictable.
+     */
+    @GET("/wares/recommend")
+    Observable<BaseResEntity<List<RecommendEntity>>> searchRecommend(@Query("openId") String openId, @QueryMap Map<String, String> filters);
+
+    /**
      * Overload of getRecommendAll with a name filter. Its parameters put productType before
      * regionCode, unlike the getSearchRecommendAll overloads, so positional arguments must follow
-     * each signature exactly.
+     * each signature exactly. The map-based search below avoids that by naming each filter.
      */
     @GET("/wares/recommendAll")
     Observable<BaseResEntity<RecommendAllEntity>> getRecommendAll(@Query("openId") String openId, @Query("gradeCode") String gradeCode, @Query("productType") String productType, @Query("regionCode") String regionCode, @Query("name") String name, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
+    /**
+     * Map-based search on /wares/recommendAll covering every combination of the overloads above.
+     * openId is always sent; filters carries any of KEY_GRADE_CODE, KEY_REGION_CODE,
+     * KEY_PRODUCT_TYPE and KEY_NAME, and only the keys present are sent. The positional overloads
+     * always take KEY_PAGE_NO and KEY_PAGE_SIZE, so put both in the map as well. Retrofit rejects
+     * null keys and null values in the map, so an absent filter is left out of the map rather than
+     * mapped to null. filters must not contain openId, or the parameter is sent twice.
+     */
+    @GET("/wares/recommendAll")
+    Observable<BaseResEntity<RecommendAllEntity>> searchRecommendAll(@Query("openId") String openId, @QueryMap Map<String, String> filters);
 
     /**
      * The whole list is sent as one request body, so several sections are scheduled in a single
